When a test of the flight-status result screen is set up wrongly, the failure says little about the cause. A mistyped flight time such as "830" is turned into a broken stamp without complaint, a launch that never happens goes on as if it had, and asking for a row or a text field that does not exist ends in whatever exception comes first. Each of these should stop at once with a message naming the bad value, the missing screen, the row and row count, or the field. Well-formed tests must behave as they do now.

The helpers in this test class sit between each test and the screen, so a mistake in a test, or a break in the screen, usually surfaces inside one of them first. At present none of them says what went wrong. They pass a bad value on or dereference whatever they were given, and the person reading the failure has to work back from a stack trace or from a strange assertion further down. I want each helper to report its own failed expectation at the point where it is first known.

The worst case is stamp, because it does not fail at all. It returns an empty string for an empty input and otherwise glues TODAY, the argument and "00" together. With "0830" that gives the date followed by 083000, which is right. With "830" it gives the date followed by 83000, one digit short, and with "0860" it gives a stamp of the right length for a minute that does not exist. Either would reach the screen as flight data, and the test would then probably fail on some unrelated text, or pass for the wrong reason.

With the new check, stamp accepts the empty string and four digits forming an hour from 00 to 23 and a minute from 00 to 59. For "0830" the result is the same as today. For "830" it throws an IllegalArgumentException reading "Flight time must be HHmm or empty, but was: 830", and "0860" is refused the same way with its own text. I use that exception type rather than an assertion failure because the fault lies in the argument the test wrote, not in the screen. I considered parsing with SimpleDateFormat, but its default is lenient and would need switching off, and a short pattern states the rule more directly.

The open helper takes the intent from getNextStartedActivity and hands it straight to buildActivity. If start launches nothing, the intent is null, and the result screen is then probably built without the extras it needs, so the error appears in the screen instead of in the launch. Asserting that the intent is not null, with the date and the number of flights in the message, puts the failure where the cause is. I do not also check which screen the intent targets, since that would be a new expectation about start rather than a clearer report of an existing one.

For rows, row calls getView with any position. An index past the end most likely throws from inside the adapter, with no hint of how many rows there were. Comparing the position with getCount first lets the message give both: asking for row 0 of an empty list now reports "No row 0 in a list of 0 rows". This does rest on getCount covering every position the tests ask for. That should hold for any adapter a list can display, but the direct-flight tests should be run to confirm it.

The rowText helper chains getText onto the result of findViewById, so a field absent from a row gives a bare NullPointerException. I split the lookup from the read and, when the view is null, fail with the resource entry name, because a raw id is only a number. The name is resolved only in the failing branch, so a successful read does no extra resource lookup. A view that exists but is not a TextView still fails on the cast, and that exception already names the types involved.

The new messages are worth pinning down, since a check that never fires is easy to break unnoticed. One test passes "830" to stamp and compares the whole message; another opens the screen with no flights, asks for row 0 and compares the text with its row count. In both, the call to fail sits after the try block, which matters for the row case: inside the block its AssertionError would be caught by the very handler meant for the helper's error. The launch and missing-field checks get no test of their own, as forcing a launch to fail would mean bending start itself.

The signatures of all four helpers stay as they are, so no existing call needs to change. The login screen's test also calls pageRecords from this class, and that method keeps its name, its visibility and its result.

@@ -9,7 +9,10 @@
 package huawei.w3.smartcom.itravel.business.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,11 @@
     private static String stamp(String hhmm) {
         // Turns "0830" into TODAY + "083000"; an empty string stays empty and stands for a time
         // not known.
+        // Anything else is a slip in the test itself and is refused here, before the screen sees
+        // it.
+        if (!hhmm.isEmpty() && !hhmm.matches("([01]\\d|2[0-3])[0-5]\\d")) {
+            throw new IllegalArgumentException("Flight time must be HHmm or empty, but was: " + hhmm);
+        }
         return hhmm.isEmpty() ? "" : TODAY + hhmm + "00";
     }
 
@@ -103,6 +111,8 @@
         FlightDynamicQueryActivity query = Robolectric.buildActivity(FlightDynamicQueryActivity.class).setup().get();
         FlightDynamicResultActivity.start(date, bean, query);
         Intent intent = shadowOf(query).getNextStartedActivity();
+        assertNotNull("start() launched no result screen for date " + date + " with " + list.length + " flights",
+                intent);
         return Robolectric.buildActivity(FlightDynamicResultActivity.class, intent).setup();
     }
 
@@ -118,11 +128,18 @@
 
     private static View row(FlightDynamicResultActivity result, int position) {
         // Asks the adapter for a fresh row, with no recycled view and no parent.
+        int count = result.adapter.getCount();
+        assertTrue("No row " + position + " in a list of " + count + " rows", position < count);
         return result.adapter.getView(position, null, null);
     }
 
     private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            // The entry name, such as text_date, says more than the numeric id.
+            fail("The row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The kinds recorded under a page name, oldest first. */
@@ -290,4 +307,28 @@
         assertEquals("SHA", analysis.getStringExtra("EXTRA_ARR_CODE"));
         assertEquals("CA1501", analysis.getStringExtra("EXTRA_FLIGHT_NO"));
     }
+
+    @Test
+    public void malformedFlightTimeIsRefusedWithItsValue() {
+        try {
+            stamp("830");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Flight time must be HHmm or empty, but was: 830", e.getMessage());
+            return;
+        }
+        fail("A time of three digits was accepted");
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheRowCount() {
+        FlightDynamicResultActivity result = show(TODAY);
+        try {
+            row(result, 0);
+        } catch (AssertionError e) {
+            assertEquals("No row 0 in a list of 0 rows", e.getMessage());
+            return;
+        }
+        // Outside the try block, so that the catch above cannot take this failure for the row's.
+        fail("A row was returned from an empty list");
+    }
 }
